The header card's place styling is written out four times over. Places 1, 2 and 3 and "any other place" each repeat the same label visibility calls, the same three background calls and the same three text-color calls. Only the drawables, the color and whether the place label shows differ between them. This makes the header hard to adjust: changing which views take the place color, or adding a view to the styled set, means editing four branches and keeping them in step. The header should look exactly as it does today for every rank, with the per-place differences stated once each.

Today initHeadView looks up every view in the header card. It sets the fixed "本周阅读" label and then branches on the first row's rowindex. Each of the branches for "1", "2" and "3" hides tv_mingci and reports that to VdsAgent. Each then sets a background resource on ll_mingci_bg, relative_yezi_bg and iv_chouduan_bg, and gives tv_day, tv_time and tv_danwei the same parsed color. The final else does the same sequence. The differences are that it shows tv_mingci, fills it with "，第" + rowindex + "名", passes resource id 0 for the two decorations and also colors tv_mingci. So four blocks of eight to ten lines differ only in three drawable ids, one color string and whether the label is shown.

The cause is that the styling was grown branch by branch rather than expressed as data. Each branch is really a tuple of background, leaf, ribbon, color and optional label. I want to pull the shared sequence into one private method that takes the header view, the three drawable ids, the color string and a label that may be null. A null label means "hide the place text", which is exactly the top-three case. A non-null label means "show it, set its text and color it like the reading time", which is the other case. Each branch then becomes a single call, and the reader can compare the four places at a glance.

I considered a lookup table keyed by rowindex, or a switch. But the rowindex is a string that can hold any number, and only three values are special. A map would still need a fallback branch, and it buys little over four one-line calls. I also considered passing the seven views into the helper. That makes for a long, error-prone parameter list of same-typed TextViews. It is cleaner for the helper to take the header view and do its own findViewById calls. ll_mingci_bg, relative_yezi_bg, iv_chouduan_bg and tv_mingci are only used for styling, so their lookups move out of initHeadView entirely. tv_day, tv_time and tv_danwei stay there because initHeadView still sets their text. The helper looks them up again on the same header, which is cheap and returns the same views.

I also hoist list.get(0).rowindex into a local for the branch. That way the equality checks and the label concatenation read the value once instead of calling list.get(0) in every condition. The null-or-empty guard stays in front. A null or empty rowindex still skips styling altogether, so a reused header keeps the previous load's look, and the existing comment above the block stays true.

The order of operations inside the helper matters only slightly. In the old else branch, tv_mingci's color was set last, after the other three colors. In the helper it is set together with the label text, before the backgrounds. Nothing reads the color in between, so the rendered result is the same. For the top three, tv_mingci's color is left untouched, as before, because the helper only colors it when a label is given. The comment about resource id 0 clearing top-three drawables still applies to the else call, so I keep it there.

Two examples show the result. With rowindex "2", the current code hides tv_mingci and sets second_bg, second_yezi and second_chouduan. It then colors tv_day, tv_time and tv_danwei #a0a0a0. The new call passes those same three ids, "#a0a0a0" and a null label, so the helper hides tv_mingci and applies the same backgrounds and colors. With rowindex "12", the current code shows tv_mingci with "，第12名", sets fourth_bg, clears the other two backgrounds with 0 and colors all four texts #4a90e2. The new call passes fourth_bg, 0, 0, "#4a90e2" and "，第12名", which produces the same thing.

Nothing outside initHeadView changes. my_empNo is still taken from the first row before styling. The name, duration and avatar handling are untouched, and so are both requests and the list handling. The fragment is only constructed with its no-argument constructor elsewhere, and no public name moves. The new method is private.

A test would best inflate the header layout and run initHeadView with rows whose rowindex is "1", "2", "3", "12", an empty string and null. It should check tv_mingci's visibility and text, the three backgrounds and the text colors. It should also check that a "12" load followed by a "1" load leaves tv_mingci hidden and the top-three drawables in place.

@@ -201,16 +201,12 @@
      * 本周排行榜头部样式更新
      */
     private void initHeadView(View view, List<LearnRankBean.LearnRankRows> list) {
-        LinearLayout ll_mingci_bg = view.findViewById(R.id.ll_mingci_bg);
-        RelativeLayout relative_yezi_bg = view.findViewById(R.id.relative_yezi_bg);
-        ImageView iv_chouduan_bg = view.findViewById(R.id.iv_chouduan_bg);
         TextView tv_name = view.findViewById(R.id.tv_top_paiming_name);
         TextView tv_time = view.findViewById(R.id.tv_top_paiming_time);
         ImageView iv_head = view.findViewById(R.id.iv_top_paiming_head);
         TextView tv_wenzi_sc = view.findViewById(R.id.tv_wenzishengcheng_head);
         TextView tv_danwei = view.findViewById(R.id.tv_top_paiming_danwei);
         TextView tv_day = view.findViewById(R.id.tv_day);
-        TextView tv_mingci = view.findViewById(R.id.tv_top_paiming_mingci);
         // The label is fixed to this week's reading, since this header only shows the current
         // week.
         tv_day.setText("本周阅读");
@@ -226,47 +222,18 @@
             // label is hidden. Any other value shows the label, e.g. rowindex 12 gives "，第12名". A
             // null or empty rowindex skips styling entirely, so the reused header keeps the
             // previous load's look.
-            if (list.get(0).rowindex != null && !"".equals(list.get(0).rowindex)) {
-                if (list.get(0).rowindex.equals("1")) {
-                    tv_mingci.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_mingci, View.GONE);
-                    ll_mingci_bg.setBackgroundResource(R.drawable.first_bg);
-                    relative_yezi_bg.setBackgroundResource(R.drawable.first_yezi);
-                    iv_chouduan_bg.setBackgroundResource(R.drawable.firsr_choudai);
-                    tv_day.setTextColor(Color.parseColor("#ffd154"));
-                    tv_time.setTextColor(Color.parseColor("#ffd154"));
-                    tv_danwei.setTextColor(Color.parseColor("#ffd154"));
-                } else if (list.get(0).rowindex.equals("2")) {
-                    tv_mingci.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_mingci, View.GONE);
-                    ll_mingci_bg.setBackgroundResource(R.drawable.second_bg);
-                    relative_yezi_bg.setBackgroundResource(R.drawable.second_yezi);
-                    iv_chouduan_bg.setBackgroundResource(R.drawable.second_chouduan);
-                    tv_day.setTextColor(Color.parseColor("#a0a0a0"));
-                    tv_time.setTextColor(Color.parseColor("#a0a0a0"));
-                    tv_danwei.setTextColor(Color.parseColor("#a0a0a0"));
-                } else if (list.get(0).rowindex.equals("3")) {
-                    tv_mingci.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_mingci, View.GONE);
-                    ll_mingci_bg.setBackgroundResource(R.drawable.third_bg);
-                    relative_yezi_bg.setBackgroundResource(R.drawable.third_yezi);
-                    iv_chouduan_bg.setBackgroundResource(R.drawable.third_chouduan);
-                    tv_day.setTextColor(Color.parseColor("#C56409"));
-                    tv_time.setTextColor(Color.parseColor("#C56409"));
-                    tv_danwei.setTextColor(Color.parseColor("#C56409"));
+            String rowindex = list.get(0).rowindex;
+            if (rowindex != null && !"".equals(rowindex)) {
+                if (rowindex.equals("1")) {
+                    applyRankStyle(view, R.drawable.first_bg, R.drawable.first_yezi, R.drawable.firsr_choudai, "#ffd154", null);
+                } else if (rowindex.equals("2")) {
+                    applyRankStyle(view, R.drawable.second_bg, R.drawable.second_yezi, R.drawable.second_chouduan, "#a0a0a0", null);
+                } else if (rowindex.equals("3")) {
+                    applyRankStyle(view, R.drawable.third_bg, R.drawable.third_yezi, R.drawable.third_chouduan, "#C56409", null);
                 } else {
-                    tv_mingci.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_mingci, View.VISIBLE);
-                    tv_mingci.setText("，第" + list.get(0).rowindex + "名");
-                    ll_mingci_bg.setBackgroundResource(R.drawable.fourth_bg);
                     // Resource id 0 removes the background, undoing any top-three drawable left on
                     // the reused header.
-                    relative_yezi_bg.setBackgroundResource(0);
-                    iv_chouduan_bg.setBackgroundResource(0);
-                    tv_day.setTextColor(Color.parseColor("#4a90e2"));
-                    tv_time.setTextColor(Color.parseColor("#4a90e2"));
-                    tv_danwei.setTextColor(Color.parseColor("#4a90e2"));
-                    tv_mingci.setTextColor(Color.parseColor("#4a90e2"));
+                    applyRankStyle(view, R.drawable.fourth_bg, 0, 0, "#4a90e2", "，第" + rowindex + "名");
                 }
             }
 
@@ -308,6 +275,36 @@
     }
 
     /**
+     * Applies one place's look to the header card. A null label hides the place text, as for
+     * places 1 to 3; otherwise the label is shown and colored like the reading time.
+     */
+    private void applyRankStyle(View view, int bgRes, int yeziRes, int choudaiRes, String color, String label) {
+        LinearLayout ll_mingci_bg = view.findViewById(R.id.ll_mingci_bg);
+        RelativeLayout relative_yezi_bg = view.findViewById(R.id.relative_yezi_bg);
+        ImageView iv_chouduan_bg = view.findViewById(R.id.iv_chouduan_bg);
+        TextView tv_time = view.findViewById(R.id.tv_top_paiming_time);
+        TextView tv_danwei = view.findViewById(R.id.tv_top_paiming_danwei);
+        TextView tv_day = view.findViewById(R.id.tv_day);
+        TextView tv_mingci = view.findViewById(R.id.tv_top_paiming_mingci);
+        int textColor = Color.parseColor(color);
+        if (label == null) {
+            tv_mingci.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tv_mingci, View.GONE);
+        } else {
+            tv_mingci.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_mingci, View.VISIBLE);
+            tv_mingci.setText(label);
+            tv_mingci.setTextColor(textColor);
+        }
+        ll_mingci_bg.setBackgroundResource(bgRes);
+        relative_yezi_bg.setBackgroundResource(yeziRes);
+        iv_chouduan_bg.setBackgroundResource(choudaiRes);
+        tv_day.setTextColor(textColor);
+        tv_time.setTextColor(textColor);
+        tv_danwei.setTextColor(textColor);
+    }
+
+    /**
      * This layout must provide the pull view, list and empty view looked up in initView.
      */
     @Override
